The background import of new SMS and MMS from the Android provider only takes rows dated strictly after the newest local message of each kind. Messages that share that exact timestamp with the newest local one are never picked up. For MMS, whose provider dates have only one-second resolution, this happens easily: a second MMS arriving in the same second as the last imported one is silently lost. The import should also bring in such same-timestamp messages, without importing again the ones the local store already holds.

Today the service finds the newest local date per kind with `latestDateOf`, which runs `MAX(date)` over the local `Message` table filtered by `ct_t`. It then asks the provider for inbox or sent rows with `dateColumn` strictly greater than that value, ordered by `_id`. For SMS the comparison uses the millisecond value as it is. For MMS the local maximum is divided by 1000 first, which suggests that the local store keeps MMS dates in milliseconds while the provider keeps them in seconds.

The strict greater-than is there so that the message which set the local maximum is not imported twice, and the comment above the SMS selection says exactly that. But the same condition also drops every other provider row that carries that same date. Once the local maximum equals some date D, any later row dated D can never be imported, because the next run again asks only for rows after D. For SMS this needs two messages in the same millisecond, which is rare but possible with multipart or batched sends. For MMS the window is a whole second, because the local maximum is truncated to seconds before it is compared.

Here is an example. The local store has one SMS at 1700000000123, and the provider has two inbox rows at that date with `_id` 40 and 41, where only 40 was imported before. The current query `date>1700000000123` returns neither row, so 41 is lost. For MMS, suppose the local maximum is 1700000000000. The query becomes `date>1700000000`, and an MMS with provider date 1700000000 and `_id` 8 is skipped even though only `_id` 7 from that second exists locally.

Switching to `>=` alone would fix the loss but would import the boundary row again on every run, creating duplicates. Comparing each provider row against local rows by content would need local column names beyond `date` and `ct_t`, and the saved message does not keep the provider id, because `rowId` is reset to -1 before saving. So the local side cannot say which provider rows it already holds. It can, however, say how many rows of a kind it holds at the boundary date. I use that count.

I add a helper next to `latestDateOf` that counts local `Message` rows for a given `ct_t` with `date` in a half-open range [from, to). For SMS the range is [D, D+1), which is exactly date D. For MMS, where the boundary is the second S, the range is [S*1000, (S+1)*1000), so every local MMS within that second is counted. The bounds are passed as strings through `String.valueOf` in a plain `String[]`, so I do not rely on how `DatabaseHelper.toStringArray` treats a mix of types.

The import then runs in two passes per kind. The first pass reads provider rows whose date equals the boundary, in `_id` order, and skips the first N eligible rows, where N is the local count. It imports the rest. The second pass is the existing strict greater-than query with no skipping. In the SMS example the count is 1, the boundary pass returns 40 and 41, skips 40 and saves 41. The later pass behaves as before. In the MMS example the count over [1700000000000, 1700000001000) is 1, so `_id` 7 is skipped and 8 is imported.

To avoid writing the SMS loop and the MMS loop twice each, I move them into two static methods. Each takes the comparison operator, the date and the number of rows to skip. The bodies keep the existing behaviour: the null-cursor log for SMS, the `"... updating ..."` placeholder check, `rowId = -1L`, saving with 128, broadcasting event 31 for the conversation, per-MMS `IOException` handling that logs and moves on, and closing the mapper in a finally. `doWakefulWork` keeps the lock handling and shrinks to computing the boundaries and counts and calling the two passes.

Skipping happens among rows that would otherwise be considered. For SMS, placeholder rows are never imported, so they never add to the local count, and the skip counter applies only to non-placeholder rows. For MMS there is no placeholder filter, so the first N rows of the boundary pass are skipped. An MMS that failed with `IOException` earlier was never saved and is not in the count. That slightly breaks the "lowest ids were imported" assumption, and an `_id` ordering only approximates which rows were taken. The result is still strictly better than today, where every boundary row after the first is lost.

For edge cases: when the local store has no messages of a kind, `MAX(date)` returns NULL, `getLong` gives 0 and the count over [0, 1) or [0, 1000) is 0. The boundary pass then imports provider rows dated 0, which the old code excluded. That looks correct rather than harmful. If the local store holds more rows at the boundary than the provider does, for example because provider rows were deleted, every boundary row is skipped, which matches today's behaviour. Saving boundary rows in the first pass does not affect the second pass, because both use the date captured before any saving. The lock still covers both kinds, so the counts and maxima stay consistent with the saves.

The boundary pass runs before the later-date pass, so saved messages and broadcasts keep roughly chronological order, as the single `_id`-ordered query gave before. Broadcast codes, save flags and the placeholder text are unchanged, so listeners and the stored data see the same values.

The header comment describes importing rows "with a later date", so I update it to mention rows at the newest local date and how many of them are skipped. The old comment on the strict greater-than goes away with the code it described. I also add a short comment where the counts are computed, since the skip rule is not obvious from the queries.

A test should pin down three cases. With one local SMS at D and provider rows 40 and 41 at D, only 41 is saved. With one local MMS in second S and provider MMS 7 and 8 at S, only 8 is saved. With N local rows at the boundary and exactly N provider rows there, nothing is saved twice. A placeholder row at the boundary should neither be saved nor use up a skip.

The only caller starts the service through `WakefulIntentService.startWakefulService` with no extras, and the class's public shape does not change, so that call keeps working.

@@ -1,8 +1,10 @@
 /*
  * Imports into MessageStore the SMS and MMS messages that appeared in the Android provider after
  * the newest local message of each kind. The whole run holds the MessageRepository lock. For each
- * kind, the newest local date is looked up, provider rows of inbox or sent type with a later date
+ * kind, the newest local date is looked up, provider rows of inbox or sent type dated at it or later
  * are read, and each one is saved locally, followed by an event broadcast for its conversation id.
+ * Of the rows dated exactly at the newest local date, the first ones in _id order are skipped, as
+ * many as the local store already holds at that date.
  * Rows whose body is the placeholder text written by AndroidUpdaterService are skipped, so those
  * rows are never imported.
  */
@@ -55,6 +57,24 @@
         }
     }
 
+    /**
+     * Returns how many local Message rows whose ct_t equals the given value have a date from the
+     * given lower bound, inclusive, up to the given upper bound, exclusive.
+     */
+    private static int countDatedBetween(MessageStore messageStore, String providerAuthority, long from, long to) {
+        final SQLiteDatabase db = messageStore.getDatabase();
+        final Cursor cursor = db.query("Message", new String[]{"COUNT(*)"}, "ct_t=? AND date>=? AND date<?",
+                new String[]{providerAuthority, String.valueOf(from), String.valueOf(to)}, null, null, null);
+        try { // close cursor on out-of-memory error
+            if (!cursor.moveToNext()) {
+                return 0;
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final void doWakefulWork(Intent intent) {
         final Context context = getApplicationContext();
@@ -65,71 +85,22 @@
             // Restore SMS
             final long latestSmsDate = latestDateOf(messageStore, "sms");
 
+            // Provider rows dated exactly at the local maximum may be partly imported already: the
+            // local store holds as many of them as it has rows at that date, taken in _id order.
+            final int smsAtLatest = countDatedBetween(messageStore, "sms", latestSmsDate, latestSmsDate + 1);
+
             SmsStore smsStore = new SmsStore(context);
-            // Uses a strict greater-than on the date, so a provider message dated exactly at the
-            // local maximum is not imported again.
-            final String selectionString = SmsStore.dateColumn + ">? AND (" + SmsStore.typeColumn + "=? OR " + SmsStore.typeColumn + "=?)";
-            Cursor cursor = smsStore.resolver.query(SmsStore.smsUri, SmsStore.smsProjection, selectionString,
-                    DatabaseHelper.toStringArray(latestSmsDate, SmsStore.TYPE_INBOX, SmsStore.TYPE_SENT), "_id");
-            if (null == cursor) {
-                final String message = "Uri " + SmsStore.smsUri + " has not been found on device";
-                CrashReporter.log(message);
-            }
-            CursorList<SmsItem> smsItems = new SmsStore.SmsCursorMapper(cursor);
-            try { // close smsItems on out-of-memory error
-                for (final SmsItem sms : smsItems) {
-                    if (!"... updating ...".equals(sms.body)) {
-                        // The provider's row id is replaced by -1 before the message is saved into
-                        // the local store.
-                        sms.rowId = -1L;
-                        messageStore.saveSms(sms, 128);
-                        MessageUtils.broadcastEvent(context, 31, sms.conversationId);
-                    }
-                }
-            }
-            finally {
-                smsItems.close();
-            }
+            importSms(context, messageStore, smsStore, "=", latestSmsDate, smsAtLatest);
+            importSms(context, messageStore, smsStore, ">", latestSmsDate, 0);
 
             // Restore MMS
             final long latestMmsDate = latestDateOf(messageStore, "mms") / 1000;
+            // Local MMS dates are in milliseconds and provider ones in seconds, so every local MMS
+            // within the boundary second counts as already imported.
+            final int mmsAtLatest = countDatedBetween(messageStore, "mms", latestMmsDate * 1000, (latestMmsDate + 1) * 1000);
 
-            Cursor mmsCursor = smsStore.resolver.query(SmsStore.mmsUri, SmsStore.mmsProjection,
-                SmsStore.dateColumn + ">? AND (" + SmsStore.msgBoxColumn + "=? OR " + SmsStore.msgBoxColumn + "=?)",
-                    DatabaseHelper.toStringArray(latestMmsDate, SmsStore.TYPE_INBOX, SmsStore.TYPE_SENT), "_id");
-            CursorList<MmsMessage> mmss = smsStore.new MmsCursorMapper(mmsCursor);
-            try { // close mmss on out-of-memory error
-                for (final MmsMessage mms : mmss) {
-                    try {
-                        // Each part becomes an attachment, built from its URI when it has one and
-                        // otherwise from its text, and then gets the part's text and name. An
-                        // IOException is logged and skips that MMS only, so it is not saved and
-                        // the loop goes on.
-                        List<SmsStore.MessagePart> parts = smsStore.getMmsParts(mms.rowId);
-                        List<Attachment> attachments = new LinkedList<Attachment>();
-                        for (final SmsStore.MessagePart part : parts) {
-                            Attachment attachment;
-                            if (part.uri != null) {
-                                attachment = Attachment.fromUri(context, part.uri);
-                            } else {
-                                attachment = Attachment.fromText(part.text);
-                            }
-                            attachment.text = part.text;
-                            attachment.name = part.name;
-                            attachments.add(attachment);
-                        }
-                        mms.rowId = -1L;
-                        messageStore.saveMms(mms, 128,
-                                attachments.toArray(new Attachment[attachments.size()]));
-                        MessageUtils.broadcastEvent(context, 31, mms.conversationId);
-                    } catch (IOException ex) {
-                        Log.e("ContentProviderChange", ex.toString());
-                    }
-                }
-            }
-            finally {
-                mmss.close();
-            }
+            importMms(context, messageStore, smsStore, "=", latestMmsDate, mmsAtLatest);
+            importMms(context, messageStore, smsStore, ">", latestMmsDate, 0);
         } finally {
             // The lock is held from before the SMS phase until after the MMS phase, so both
             // imports see the same local maximum dates.
@@ -137,4 +108,89 @@
         }
     }
 
+    /**
+     * Saves the provider SMS rows of inbox or sent type whose date compares to the given date with
+     * the given operator, in _id order. Placeholder rows are skipped, and so are the first
+     * alreadyImported of the remaining rows, which the local store holds already.
+     */
+    private static void importSms(Context context, MessageStore messageStore, SmsStore smsStore,
+            String dateOperator, long date, int alreadyImported) {
+        final String selectionString = SmsStore.dateColumn + dateOperator + "? AND (" + SmsStore.typeColumn + "=? OR " + SmsStore.typeColumn + "=?)";
+        Cursor cursor = smsStore.resolver.query(SmsStore.smsUri, SmsStore.smsProjection, selectionString,
+                DatabaseHelper.toStringArray(date, SmsStore.TYPE_INBOX, SmsStore.TYPE_SENT), "_id");
+        if (null == cursor) {
+            final String message = "Uri " + SmsStore.smsUri + " has not been found on device";
+            CrashReporter.log(message);
+        }
+        CursorList<SmsItem> smsItems = new SmsStore.SmsCursorMapper(cursor);
+        int skipped = 0;
+        try { // close smsItems on out-of-memory error
+            for (final SmsItem sms : smsItems) {
+                if (!"... updating ...".equals(sms.body)) {
+                    if (skipped < alreadyImported) {
+                        skipped++;
+                        continue;
+                    }
+                    // The provider's row id is replaced by -1 before the message is saved into
+                    // the local store.
+                    sms.rowId = -1L;
+                    messageStore.saveSms(sms, 128);
+                    MessageUtils.broadcastEvent(context, 31, sms.conversationId);
+                }
+            }
+        }
+        finally {
+            smsItems.close();
+        }
+    }
+
+    /**
+     * Saves the provider MMS rows of inbox or sent type whose date compares to the given date with
+     * the given operator, in _id order, skipping the first alreadyImported rows.
+     */
+    private static void importMms(Context context, MessageStore messageStore, SmsStore smsStore,
+            String dateOperator, long date, int alreadyImported) {
+        Cursor mmsCursor = smsStore.resolver.query(SmsStore.mmsUri, SmsStore.mmsProjection,
+            SmsStore.dateColumn + dateOperator + "? AND (" + SmsStore.msgBoxColumn + "=? OR " + SmsStore.msgBoxColumn + "=?)",
+                DatabaseHelper.toStringArray(date, SmsStore.TYPE_INBOX, SmsStore.TYPE_SENT), "_id");
+        CursorList<MmsMessage> mmss = smsStore.new MmsCursorMapper(mmsCursor);
+        int skipped = 0;
+        try { // close mmss on out-of-memory error
+            for (final MmsMessage mms : mmss) {
+                if (skipped < alreadyImported) {
+                    skipped++;
+                    continue;
+                }
+                try {
+                    // Each part becomes an attachment, built from its URI when it has one and
+                    // otherwise from its text, and then gets the part's text and name. An
+                    // IOException is logged and skips that MMS only, so it is not saved and
+                    // the loop goes on.
+                    List<SmsStore.MessagePart> parts = smsStore.getMmsParts(mms.rowId);
+                    List<Attachment> attachments = new LinkedList<Attachment>();
+                    for (final SmsStore.MessagePart part : parts) {
+                        Attachment attachment;
+                        if (part.uri != null) {
+                            attachment = Attachment.fromUri(context, part.uri);
+                        } else {
+                            attachment = Attachment.fromText(part.text);
+                        }
+                        attachment.text = part.text;
+                        attachment.name = part.name;
+                        attachments.add(attachment);
+                    }
+                    mms.rowId = -1L;
+                    messageStore.saveMms(mms, 128,
+                            attachments.toArray(new Attachment[attachments.size()]));
+                    MessageUtils.broadcastEvent(context, 31, mms.conversationId);
+                } catch (IOException ex) {
+                    Log.e("ContentProviderChange", ex.toString());
+                }
+            }
+        }
+        finally {
+            mmss.close();
+        }
+    }
+
 }
